The persistence unit tests store countries and look one up by citizenship, but nothing checks that a stored country can be read back by its code, or that deleting it really removes the row. A round trip of find and remove should be covered.

The tests exercise three things around Tgenecountry. They check that the metamodel is complete and that a criteria query on citizenship finds the persisted row. They check that a null countrycode is refused. They check that a duplicate countrycode is rolled back on commit. Every path goes through Fixture.persist or a query. None goes through EntityManager.find by key, and none deletes anything. So a broken id mapping that still allowed inserts, or a remove that never reached the table, would pass unnoticed.

I want one more test for that round trip. It fills and persists a country with the existing helpers, then opens its own entity manager and finds the row by country.getCountrycode(). It checks that the row is there and that its citizenship matches. Then it removes the row inside a transaction on that manager and commits. A second, fresh entity manager then has to find nothing for the same code. I use em.find rather than another criteria query because the point is the key lookup: the first test already covers querying by an attribute. I also use a fresh manager for the final check, so a stale persistence context cannot answer it. The shared cache is updated by the committed remove, so find should return null.

The only other change is a static import of assertNull next to the other JUnit asserts. The new test follows the existing pattern of opening an EntityManager from Fixture.EMF and closing it at the end. Apart from assertNull, it calls only methods the file already uses or that come from JPA's EntityManager and its EntityTransaction: find, remove, getTransaction, begin and commit.

Take a filled country. Today nothing looks it up by its code. With the new test, the first find returns the stored row and its citizenship equals country.getCitizenship(). After the commit, a second find with the same code returns null. If the remove is lost, that assertNull fails. If the id mapping is wrong, the assertNotNull fails with "the stored country was not found by its code".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -71,4 +72,22 @@
             // The database's primary key refuses the insert.
         }
     }
+
+    @Test
+    public void findsAStoredRowByItsKeyAndForgetsItOnceRemoved() throws Exception {
+        Tgenecountry country = Fixture.fill(new Tgenecountry());
+        Fixture.persist(country);
+        EntityManager em = Fixture.EMF.createEntityManager();
+        Tgenecountry stored = em.find(Tgenecountry.class, country.getCountrycode());
+        assertNotNull("the stored country was not found by its code", stored);
+        assertEquals(country.getCitizenship(), stored.getCitizenship());
+        em.getTransaction().begin();
+        em.remove(stored);
+        em.getTransaction().commit();
+        em.close();
+
+        em = Fixture.EMF.createEntityManager();
+        assertNull(em.find(Tgenecountry.class, country.getCountrycode()));
+        em.close();
+    }
 }
